The live comments and chat screen does not recover from a dropped connection. When the socket reports an error or the server closes it, the dead client stays in use, so every later message silently goes nowhere until the user leaves and reopens the screen. Messages typed before the connection is ready are handled no better. The screen should reconnect by itself after a drop, waiting a little longer after each failed try. Messages written while offline should be kept and sent in order once the connection is back. Users should get one warning per outage, not one per attempt.

Today the whole connection rests on one field, `webSocketClient`, which `getWebSocketClient` fills on first use and which only `onBackPressed` and `onDestroy` ever clear. `onException` hides the progress bar, shows "Erro de conexão. A mensagem pode não ter sido enviada." and, as its own comment says, leaves the same client in the field so the next send reuses it. `onCloseReceived` only hides the progress bar. Nothing opens a new connection. Once a socket has failed, every later `onClick` hands the text to a client whose connection is gone. The library then probably drops it or throws, and the user sees at most one toast.

`onClick` has a second gap. It calls `getWebSocketClient(idTransmissao).send(...)` unconditionally. In torcida mode, if the user sends while the history task is still running, that call opens the socket early, before `onPostExecute` has merged the stored comments. That breaks the ordering the rest of the file is built around. The send also goes to a client that has not reached `onOpen` yet. If the URI cannot be built, `getWebSocketClient` returns null and the call throws a NullPointerException.

I want three things. A dropped client is thrown away and a new one is tried after a growing wait. Sends only go out on a connection that has really opened, and anything else is queued. The queue is flushed right after the join message on the next open. The library probably has some reconnection switch of its own. I would rather not depend on it, because the activity needs to know which client is current. It also needs to hold messages, and the existing design already treats "field is null" as "build a fresh client", which fits throwing the old one away.

All new state lives on the UI thread, as the list and adapter already do. A pending list of serialized JSON strings holds the unsent messages. A `conectado` flag is true only between an `onOpen` and the next drop of the current client. `tentativasReconexao` counts drops since the last open. `encerrando` marks that the screen is leaving. A main-looper `Handler` runs a `reconectar` runnable. That runnable does nothing if the screen is closing or a client already exists, and otherwise calls `getWebSocketClient`. The library callbacks arrive on its own threads, so each one captures its client in a final local and hops to the UI thread before touching any of this.

Stale callbacks are the subtle part. After a drop I null the field and later build a new client. The old client may still fire `onException` and then `onCloseReceived`, or either one twice. So the drop handler ignores any client that is not the one currently in the field. That also makes it harmless when both callbacks come from the same failure: the first one clears the field, and the second one no longer matches. I still call `close()` on the dropped client inside a try, so a half-open connection is released. Any close it triggers is ignored for the same identity reason.

The wait is `ESPERA_INICIAL_RECONEXAO_MS` (2000) shifted left by the attempt count, with the shift capped at 4, and the result capped at `ESPERA_MAXIMA_RECONEXAO_MS` (30000). Six drops in a row give waits of 2 s, 4 s, 8 s, 16 s, 30 s and 30 s, because 2000 shifted by 4 is 32000, which the cap brings down to 30000. `onOpen` resets the counter to 0, so the next outage starts again at 2 s.

The toast also needs care. Each failed reconnect attempt probably ends in `onException`, so keeping today's unconditional toast would show it every few seconds during an outage. I keep the same text but show it only when the failing client is the current one, the screen is not closing, and the counter is still 0, which means the first failure since the last good open. The progress bar is still hidden on every error or close, as now.

`onOpen` still builds and sends the join message exactly as it does now, on every open, including reopens. The server probably relies on that message to register the session, so I keep the protocol and accept that a reconnect may put another "Você entrou" line in the list. Right after the join it switches to the UI thread. If the client is still current, it sets `conectado`, resets the counter and flushes the queue in order. Each queued string keeps the DT_MENSAGEM taken when the user pressed send, so the payload format does not change. If a send throws during the flush, the loop stops and leaves that message and the ones behind it queued for the next open.

`onClick` still builds the same JSON. It then tries to send only when `conectado` is true and a client exists, and shows the progress bar only if the send actually went out. Otherwise the string joins the queue, the input is cleared as before, and a short toast says the message will go out on reconnect. Blank input behaves as before. `onClick` no longer creates a client itself. In chat mode the socket is opened from `renderizaCampos`, and in torcida mode from `onPostExecute`. So a message typed during the history load now waits until after the stored comments, instead of opening the socket early.

Take an example. The user types "Gol!" while the server is unreachable. Today the first failure leaves the dead client in the field. The send is then lost or throws, and no reconnect ever happens. With the change, the first `onException` shows one toast, clears the field and schedules a try in 2 s, and "Gol!" goes into the queue with its own toast. When an attempt finally opens, the join message is sent first and then the "Gol!" JSON, and the echo from the server clears the progress bar through `onTextReceived` as it does today.

Leaving the screen has to stop all of this. `onBackPressed` currently calls `getWebSocketClient(idTransmissao).close()`. With the field now sometimes null during a reconnect wait, that call would build and connect a brand new client just to close it. Both `onBackPressed` and `onDestroy` now go through `encerrarConexao`. That method sets `encerrando`, clears `conectado`, removes any pending `reconectar` from the handler, and closes and clears the current client if there is one. Calling it twice, first from back and then from destroy, is harmless. Queued messages that were never sent are dropped when the screen goes away, which matches how the list itself is lost.

There is one more edge case. If `idTransmissao` yields an invalid URI, `getWebSocketClient` logs and returns null, and no client exists to fail. So no further attempt is scheduled and the retries stop by themselves, and messages simply stay queued instead of crashing `onClick`. `onTextReceived` is left alone. A late message from a stale client is still a real message and appending it is fine.

A test should pin down several things. Sending before `onOpen` queues and does not open a socket. Several queued messages go out in order after the join. Two callbacks from one failed client schedule a single retry. Successive drops produce 2000, 4000, 8000, 16000 and then 30000 ms waits, and an open resets that to 2000. Only the first failure of an outage shows the connection toast. After back or destroy no retry runs, and no client is created.

Besides the new fields and helpers, the changes touch the imports for `Handler` and `Looper`, the comment on `webSocketClient`, which is now also cleared on a drop, and the comments in `onException`, `onBackPressed` and `onDestroy` that would otherwise describe the old behaviour.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,9 +49,41 @@
 
     /**
      * Null until the first getWebSocketClient call, and set back to null whenever the connection
-     * is closed here, so that the next call builds a fresh client.
+     * is closed here or drops, so that the next call builds a fresh client.
      */
     private WebSocketClient webSocketClient;
+    /**
+     * Messages written while there is no open connection. They keep their original DT_MENSAGEM
+     * and are sent in order right after the join message of the next connection. UI thread only.
+     */
+    private final ArrayList<String> mensagensPendentes = new ArrayList<>();
+    /**
+     * True between onOpen and the next drop of the current client. UI thread only.
+     */
+    private boolean conectado = false;
+    /**
+     * Set when the screen is leaving, so that closes made here are not taken as drops and no
+     * reconnection is scheduled.
+     */
+    private boolean encerrando = false;
+    /**
+     * Drops in a row since the last onOpen. It picks the wait before the next attempt and limits
+     * the connection warning to the first drop of each outage.
+     */
+    private int tentativasReconexao = 0;
+    private static final long ESPERA_INICIAL_RECONEXAO_MS = 2000;
+    private static final long ESPERA_MAXIMA_RECONEXAO_MS = 30000;
+    private final Handler handlerReconexao = new Handler(Looper.getMainLooper());
+    private final Runnable reconectar = new Runnable() {
+        @Override
+        public void run() {
+            if (encerrando || webSocketClient != null)
+                return;
+            // If the id cannot form a valid URI, getWebSocketClient returns null and no client
+            // exists to fail again, so no further attempt gets scheduled.
+            getWebSocketClient(idTransmissao);
+        }
+    };
     private EditText msg_edittext;
     /**
      * Replaced with a new instance on every send, on every received message and when seeding chat
@@ -99,10 +133,17 @@
                 ex.printStackTrace();
                 LogAppDao.getInstance().regitraLogErroApp(ex, getApplicationContext());
             }
-            // The progress bar stays visible until a message arrives, a socket error occurs or the
-            // socket closes, since each of those callbacks hides it.
-            progressBar.setVisibility(View.VISIBLE);
-            getWebSocketClient(idTransmissao).send(jsonObject.toString());
+            // Only an open connection is used. Before onOpen, or while reconnecting, the message
+            // is kept and sent after the join message of the next connection.
+            String mensagem = jsonObject.toString();
+            if (enviarAgora(mensagem)) {
+                // The progress bar stays visible until a message arrives, a socket error occurs or
+                // the socket closes, since each of those callbacks hides it.
+                progressBar.setVisibility(View.VISIBLE);
+            } else {
+                mensagensPendentes.add(mensagem);
+                FuncoesBo.getInstance().toastShort("Sem conexão. A mensagem será enviada ao reconectar.", getApplicationContext()).show();
+            }
             msg_edittext.setText("");
         } else {
             FuncoesBo.getInstance().toastShort("Você precisa escrever algo.", getApplicationContext()).show();
@@ -151,6 +192,20 @@
                         LogAppDao.getInstance().regitraLogErroApp(ex, getApplicationContext());
                     }
                     send(jsonObject.toString());
+
+                    // Messages kept while offline go out after the join message, in the order
+                    // they were written.
+                    final WebSocketClient cliente = this;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (encerrando || cliente != ComentariosTorcida.this.webSocketClient)
+                                return;
+                            conectado = true;
+                            tentativasReconexao = 0;
+                            enviarPendentes();
+                        }
+                    });
                 }
 
                 @Override
@@ -205,24 +260,32 @@
 
                 @Override
                 public void onException(Exception e) {
-                    // A socket error only hides the progress bar and warns the user. The field
-                    // keeps the same client, so the next send reuses it.
+                    // A socket error hides the progress bar, drops this client and schedules a new
+                    // attempt. The user is warned only on the first failure of an outage, not on
+                    // every failed attempt.
                     Log.i("PASSOU_AQUI", "onException");
+                    final WebSocketClient cliente = this;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             progressBar.setVisibility(View.INVISIBLE);
-                            FuncoesBo.getInstance().toastShort("Erro de conexão. A mensagem pode não ter sido enviada.", getApplicationContext()).show();
+                            if (!encerrando && cliente == ComentariosTorcida.this.webSocketClient
+                                    && tentativasReconexao == 0)
+                                FuncoesBo.getInstance().toastShort("Erro de conexão. A mensagem pode não ter sido enviada.", getApplicationContext()).show();
+                            tratarQuedaConexao(cliente);
                         }
                     });
                 }
 
                 @Override
                 public void onCloseReceived() {
+                    // A close from the server is handled like an error, without the warning.
+                    final WebSocketClient cliente = this;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             progressBar.setVisibility(View.INVISIBLE);
+                            tratarQuedaConexao(cliente);
                         }
                     });
                     Log.i("PASSOU_AQUI", "onCloseReceived");
@@ -231,6 +294,74 @@
             webSocketClient.connect();
         }
         return webSocketClient;
+    }
+
+    /**
+     * Sends at once only over a connection that has reached onOpen. Returns false when the
+     * message was not sent and must be kept.
+     */
+    private boolean enviarAgora(String mensagem) {
+        if (!conectado || webSocketClient == null)
+            return false;
+        try {
+            webSocketClient.send(mensagem);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            LogAppDao.getInstance().regitraLogErroApp(ex, getApplicationContext());
+            return false;
+        }
+    }
+
+    /**
+     * Sends the kept messages in order. A failure stops the loop and leaves that message and the
+     * ones after it for the next connection.
+     */
+    private void enviarPendentes() {
+        while (!mensagensPendentes.isEmpty()) {
+            if (!enviarAgora(mensagensPendentes.get(0)))
+                return;
+            mensagensPendentes.remove(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a client reports an error or a close. Callbacks from a client
+     * that is no longer the current one are ignored, so one failure schedules one attempt.
+     */
+    private void tratarQuedaConexao(WebSocketClient cliente) {
+        if (encerrando || cliente != webSocketClient)
+            return;
+        conectado = false;
+        // The dropped client is not reused; the next attempt builds a fresh one.
+        webSocketClient = null;
+        try {
+            cliente.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            LogAppDao.getInstance().regitraLogErroApp(ex, getApplicationContext());
+        }
+        // Waits 2 s, 4 s, 8 s, 16 s, then 30 s between attempts until a connection opens.
+        long espera = Math.min(ESPERA_INICIAL_RECONEXAO_MS << Math.min(tentativasReconexao, 4),
+                ESPERA_MAXIMA_RECONEXAO_MS);
+        tentativasReconexao++;
+        handlerReconexao.removeCallbacks(reconectar);
+        handlerReconexao.postDelayed(reconectar, espera);
+    }
+
+    /**
+     * Closes the current client for good and cancels any scheduled reconnection. Safe to call
+     * more than once.
+     */
+    private void encerrarConexao() {
+        encerrando = true;
+        conectado = false;
+        handlerReconexao.removeCallbacks(reconectar);
+        if (webSocketClient != null) {
+            webSocketClient.close();
+            webSocketClient = null;
+        }
     }
 
 
@@ -247,19 +378,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        getWebSocketClient(idTransmissao).close();
-        // Clearing the field here means onDestroy finds null and does not close the client a
-        // second time.
-        webSocketClient = null;
+        // This also cancels a pending reconnection and clears the field, so onDestroy finds
+        // nothing left to close.
+        encerrarConexao();
     }
 
     @Override
     protected void onDestroy() {
-        // The null check covers leaving by back, which has already closed and cleared the client.
-        if (webSocketClient != null) {
-            webSocketClient.close();
-            webSocketClient = null;
-        }
+        // Leaving by back has already closed and cleared the client; calling again only makes sure
+        // no reconnection is still scheduled.
+        encerrarConexao();
         super.onDestroy();
     }
 
